The sport-session record accepts any combination of values and gives no way to tell whether what it holds makes sense. A maximum cadence, speed or heart rate can sit below its average or minimum. An end time can come before the start. A count can be too large for the one-byte slot it is packed into. All of these pass silently into the outgoing watch packets.

Callers need a read-only way to get two things without changing any stored value or setter behaviour:
- the span between the start and end times
- a list of every contradiction or value that will not fit its slot

Today the class is a plain holder: every getter returns its own field and every setter stores exactly what it receives. The header comment says so outright: no method reads any field other than its own, so nothing is derived, validated or kept consistent. The field comments repeat the point for the cadence and speed pairs, the reset counter and the heart-rate minimum and maximum. They document the gaps but leave every caller to discover contradictions alone.

Those contradictions matter because of where the values go. The record is packed into byte arrays for the watch. The eight long fields (utcTime, sportId, startUtc, endUtc, totalTime, totalStep, totalCalorie, curDistance) are each written into a four-byte slot. maxSpeed, avgSpeed and curPace go into four-byte slots as well. sportType, maxCadence, avgCadence, repeatCircle, resetCount and sportStatus are each cast straight to a single byte.

Take resetCount set to 300. The getter returns 300, the cast to byte sends 44, and nothing anywhere notices. A long above 0xFFFFFFFF similarly cannot survive a four-byte slot intact. The packing code probably keeps only the low bytes, though that still has to be checked.

Pair contradictions are just as silent. Set maxCadence to 80 and avgCadence to 90 and the getters return 80 and 90 unchanged. Both bytes go out as given, and the watch receives a session whose peak is below its mean. Set startUtc to 1600 and endUtc to 1000 and the same happens with time running backwards.

I do not want to fix this in the setters. Rejecting or clamping there would change what callers rightly pass today. One caller builds a record from parsed data by setting only the heart-rate bounds, and partial fills in any order are the documented usage. A throwing setter would break that, and a clamping one would silently change values. Both would violate the promise that a getter returns exactly what was set.

So the setters stay untouched, and the new behaviour is read-only and on demand. I am adding four pieces:
- getElapsedUtc returns endUtc minus startUtc.
- findProblems returns a fresh list of messages, one per problem found.
- isConsistent is true when that list is empty.
- A handful of private static check helpers keep findProblems readable.

None of these writes a field, so every line that reads the getters keeps getting today's values.

A few other options are tempting but I am leaving them out.

I considered also deriving totalTime from the two bounds, or comparing it with the elapsed span. The field comment says totalTime is independent and a caller changing a bound must set it too. Nothing here states that totalTime and the UTC values share a unit, so comparing them would rest on a guess. getElapsedUtc therefore returns the plain difference in whatever units the two fields hold, and it is not written back to totalTime. With startUtc 1000 and endUtc 1600 it returns 600 while totalTime keeps its last value. With the bounds reversed it returns -600, which the javadoc states.

For the same reason I leave the six heart-rate band times out of any sum. One of them, warmUpEsTime, is an estimate rather than time spent. Adding it to warmTime would double count, and choosing which bands to sum is a judgement the class cannot make. Their comment stays as it is, because nothing will sum them or compare them with totalTime.

Zero needs care. The heart-rate comment already says a zero default cannot be told apart from a real reading of zero. A record filled only partly, as the parser does, would otherwise be flagged merely for the fields it has not set yet. So every pair comparison runs only when both sides are non-zero. This applies to maxCadence against avgCadence, maxSpeed against avgSpeed, watchMaxHr against watchMinHr, watchMaxHr against watchRealAvgHr, watchRealAvgHr against watchMinHr, and endUtc against startUtc.

With watchMinHr 60 and watchMaxHr still 0, nothing is reported. With watchMinHr 60 and watchMaxHr 50, the message is "watchMaxHr 50 is below watchMinHr 60". I am mending the heart-rate comment to say the check skips such pairs.

The range checks follow the slot widths:
- A long field is reported when it is negative or above 0xFFFFFFFF, as "does not fit four unsigned bytes".
- A one-byte field is reported when it is outside 0 to 0xFF, as "does not fit one unsigned byte".
- The remaining int fields are reported only when negative: maxSpeed, avgSpeed, curPace, the heart-rate readings, watchHrLimit and the band times. A non-negative int always fits four bytes, and none of these quantities has a meaningful negative value.

sportStatus is a bit field with no defined constants, so the only rule I can honestly apply is that it fits one unsigned byte. Its comment will say exactly that.

A negative cadence can produce two messages, one from the byte check and one from the pair check. I accept that, since both statements are true.

Ordering and shape of the result are part of the contract, so I pin them down. findProblems runs its checks in a fixed order: the four-byte longs first, then the start/end check, then the remaining fields roughly in declaration order. Each call builds a new ArrayList, so a caller may keep or modify the list without affecting later calls. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in directly after the package line.

Several comments become false and must be mended together.
- The header: getters and setters still touch only their own field, but there is now a read-only cross-field view.
- utcTime: it still says no method relates it to the bounds. That remains true of utcTime, but getElapsedUtc and the checks now read startUtc and endUtc.
- Cadence and speed: the setters still do not check the pairs, but findProblems reports them.
- resetCount: its setter has no bound, but a count beyond one unsigned byte is now reported.

The totalTime and band-time comments stay accurate as written.

Nothing about serialisation changes. toString still lists the same fields in the same order, and no stored format or packet layout moves. The checks only describe what the packets will receive; they do not alter it.

A test should pin down each of these:
- A fresh instance reports no problems and isConsistent returns true, because every field is zero and every pair is skipped.
- maxCadence 80 with avgCadence 90 yields exactly "maxCadence 80 is below avgCadence 90".
- resetCount 300 yields "resetCount 300 does not fit one unsigned byte", while getResetCount still returns 300.
- curDistance 0x100000000L is reported as not fitting four unsigned bytes.
- startUtc 1600 with endUtc 1000 gives getElapsedUtc -600 and one message about endUtc preceding startUtc.
- watchMinHr 60 with watchMaxHr 0 stays clean.
- Calling findProblems twice returns equal but distinct lists, and no getter changes its value after any of these calls.

@@ -2,11 +2,17 @@
  * Carries one sport session's record as a mutable holder: session timestamps and totals, cadence,
  * speed and pace values, pause and status counters, and heart-rate readings with time spent in
  * each intensity band. Callers fill it through the setters in any order and read it back through
- * the getters. No method reads any field other than its own, so nothing is derived, validated or
- * kept consistent between fields. Every field starts at zero from the implicit no-argument
- * constructor, and toString prints all of them in declaration order.
+ * the getters. Getters and setters touch only their own field, so the setters never derive,
+ * reject or reconcile values. Cross-field views are read-only: getElapsedUtc derives the span
+ * between startUtc and endUtc, and findProblems/isConsistent report contradictions and values too
+ * wide for the byte and four-byte slots the watch packets give them, without changing any field.
+ * Every field starts at zero from the implicit no-argument constructor, and toString prints all
+ * of them in declaration order.
  */
 package com.vellario.wear.sdk.bean.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values compare unequal and
@@ -14,8 +20,8 @@
  */
 public class CommunicatGps {
     /**
-     * Stored apart from startUtc and endUtc, and no method relates the three, so setting one never
-     * moves the others.
+     * Stored apart from startUtc and endUtc, and no setter relates the three, so setting one never
+     * moves the others; getElapsedUtc and findProblems read only startUtc and endUtc, never this.
      */
     private long utcTime;                   //utc日期
     private long sportId;                   // 运动Id
@@ -36,8 +42,9 @@
      */
     private int sportType;                  // 运动种类
     /**
-     * Neither cadence nor speed pairs are checked against each other, so a maxCadence below
-     * avgCadence, or maxSpeed below avgSpeed, is stored exactly as given.
+     * The setters do not check cadence or speed pairs against each other, so a maxCadence below
+     * avgCadence, or maxSpeed below avgSpeed, is stored exactly as given; findProblems reports
+     * such a pair when both sides are non-zero.
      */
     private int maxCadence;                 //最大步频
     private int avgCadence;                 //平均步频
@@ -46,17 +53,20 @@
     private int avgSpeed;                   //平均速度
     private int curPace;                    //最近计算配速值
     /**
-     * A plain int counter with no upper bound or overflow check, and no method increments it;
-     * callers supply the whole count.
+     * A plain int counter whose setter has no upper bound or overflow check, and no method
+     * increments it; callers supply the whole count. findProblems reports a count that does not
+     * fit one unsigned byte.
      */
     private int resetCount;                 // 运动暂停和重启的次数
     /**
-     * Kept as a raw int; no constants in this class define which values or bits it may take.
+     * Kept as a raw int; no constants in this class define which values or bits it may take, so
+     * findProblems only requires it to fit one unsigned byte.
      */
     private int sportStatus;                // 运动状态位
     /**
      * The zero default cannot be told apart from a real reading of 0, so a reader cannot tell an
-     * unset minimum or maximum from a measured one.
+     * unset minimum or maximum from a measured one; findProblems therefore skips any heart-rate
+     * comparison where either side is 0.
      */
     private int watchMaxHr;                 //手表最大心率
     private int watchMinHr;                 //手表最小心率
@@ -296,6 +306,95 @@
 
     public void setWatchRealHr(int watchRealHr) {
         this.watchRealHr = watchRealHr;
+    }
+
+    /**
+     * Returns endUtc minus startUtc in the units both are stored in. The result is negative when
+     * endUtc precedes startUtc, and it is never written back to totalTime.
+     */
+    public long getElapsedUtc() {
+        return endUtc - startUtc;
+    }
+
+    /**
+     * Lists every contradiction or out-of-range value found in the current fields, one message per
+     * problem in a fixed order; an empty list means nothing was found. No field is changed and each
+     * call returns a new list. Pairs are compared only when both sides are non-zero, because a zero
+     * may be an unset default. The long fields must fit four unsigned bytes; sportType, maxCadence,
+     * avgCadence, repeatCircle, resetCount and sportStatus must fit one unsigned byte; every other
+     * int field must not be negative.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFourBytes(problems, "utcTime", utcTime);
+        checkFourBytes(problems, "sportId", sportId);
+        checkFourBytes(problems, "startUtc", startUtc);
+        checkFourBytes(problems, "endUtc", endUtc);
+        checkFourBytes(problems, "totalTime", totalTime);
+        checkFourBytes(problems, "totalStep", totalStep);
+        checkFourBytes(problems, "totalCalorie", totalCalorie);
+        checkFourBytes(problems, "curDistance", curDistance);
+        if (startUtc != 0 && endUtc != 0 && endUtc < startUtc) {
+            problems.add("endUtc " + endUtc + " is before startUtc " + startUtc);
+        }
+        checkOneByte(problems, "sportType", sportType);
+        checkOneByte(problems, "maxCadence", maxCadence);
+        checkOneByte(problems, "avgCadence", avgCadence);
+        checkMaxNotBelow(problems, "maxCadence", maxCadence, "avgCadence", avgCadence);
+        checkOneByte(problems, "repeatCircle", repeatCircle);
+        checkNotNegative(problems, "maxSpeed", maxSpeed);
+        checkNotNegative(problems, "avgSpeed", avgSpeed);
+        checkMaxNotBelow(problems, "maxSpeed", maxSpeed, "avgSpeed", avgSpeed);
+        checkNotNegative(problems, "curPace", curPace);
+        checkOneByte(problems, "resetCount", resetCount);
+        checkOneByte(problems, "sportStatus", sportStatus);
+        checkNotNegative(problems, "watchMaxHr", watchMaxHr);
+        checkNotNegative(problems, "watchMinHr", watchMinHr);
+        checkNotNegative(problems, "watchRealAvgHr", watchRealAvgHr);
+        checkMaxNotBelow(problems, "watchMaxHr", watchMaxHr, "watchMinHr", watchMinHr);
+        checkMaxNotBelow(problems, "watchMaxHr", watchMaxHr, "watchRealAvgHr", watchRealAvgHr);
+        checkMaxNotBelow(problems, "watchRealAvgHr", watchRealAvgHr, "watchMinHr", watchMinHr);
+        checkNotNegative(problems, "watchHrLimit", watchHrLimit);
+        checkNotNegative(problems, "warmTime", warmTime);
+        checkNotNegative(problems, "warmUpEsTime", warmUpEsTime);
+        checkNotNegative(problems, "fatBurningTime", fatBurningTime);
+        checkNotNegative(problems, "aerobicEnduranceTime", aerobicEnduranceTime);
+        checkNotNegative(problems, "highAerobicEnduranceTime", highAerobicEnduranceTime);
+        checkNotNegative(problems, "anaerobicTime", anaerobicTime);
+        checkNotNegative(problems, "watchRealHr", watchRealHr);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing; a freshly constructed instance is consistent.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkFourBytes(List<String> problems, String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            problems.add(name + " " + value + " does not fit four unsigned bytes");
+        }
+    }
+
+    private static void checkOneByte(List<String> problems, String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            problems.add(name + " " + value + " does not fit one unsigned byte");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkMaxNotBelow(List<String> problems, String upperName, int upper,
+                                         String lowerName, int lower) {
+        if (upper != 0 && lower != 0 && upper < lower) {
+            problems.add(upperName + " " + upper + " is below " + lowerName + " " + lower);
+        }
     }
 
     /**
